Unknown state names and misuse of the INVALID state fail silently or without explanation. `fromString` turns any unrecognised name, including near misses like "Active" or "active ", into INVALID and leaves no trace. `getStateLabel` throws a bare `IllegalStateException` with no message. `getActionsLabel` quietly returns an empty string for INVALID. `countLabel` accepts negative counts without comment.

When a list tab or a detail screen shows the wrong or empty state, nothing points to the bad input. We want these paths to leave useful log output and a descriptive exception message. Every returned value must stay exactly as it is.

The enum maps lower-case names to states and back, and it turns states into display text. Every lossy or failing path in it is silent.

`fromString` returns INVALID for null and for any string that is not exactly one of the four names, because its switch falls through to `return INVALID;`. The Javadoc warns that matching is case-sensitive, so "Active" gives INVALID. That warning only helps someone who reads the source while the bug is happening. In a running app, a server field written as "Active", or one with a trailing space, becomes INVALID with nothing in the log. The symptom shows up far away, as a tab with no rows or a crash in a label lookup.

That crash is the second gap. `getStateLabel` ends with `throw new IllegalStateException();` after a switch over the four real states. The only way to reach the throw is to call it on INVALID, yet the exception carries no message. The detail fragment calls `state.getStateLabel(getContext())` behind a conditional. If that condition is ever wrong, the stack trace says only "IllegalStateException" from inside the enum. `getActionsLabel` has the opposite problem: for INVALID it returns "" with no sign that anything went wrong. `countLabel` formats whatever it gets, so a negative count from a broken query turns into a label like "-3".

I want to fix all of this through diagnostics only. Every method keeps returning exactly what it returns today. `fromString(null)` still gives INVALID, "Active" still gives INVALID, and "" is still the `toString` of INVALID. `getStateLabel` still throws `IllegalStateException` for INVALID, and `getActionsLabel` still returns "" for it. `countLabel` keeps producing the same strings for 1000, 1001 and negative values. What changes is that each of these paths now explains itself.

For logging I use `android.util.Log` with a private static TAG. The file already depends on `android.content.Context`, so the platform logger is the natural fit, and no new library is needed.

The TAG is a static field declared after the constants. That is legal in an enum as long as the constructor does not touch it. Only the static `fromString`, the helper and the instance methods read it, and all of those run after class initialisation.

In `fromString`, null and unknown names get different log levels. Null is probably a normal case, such as a missing field in stored data, so it gets a debug line. An unmatched non-null string is more likely a real mismatch between producer and consumer, so it gets a warning. To make that warning useful, a private helper, `describeUnknownName`, builds the message. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. It then compares the result against the names of `visibleStates()`. On a hit, the message says matching is case-sensitive and does not trim, and suggests the normalised name. Otherwise it lists the accepted names.

Iterating `visibleStates()` keeps that list in step with the enum's own set of real states, so it cannot drift from a hard-coded copy. Calling it builds a fresh array each time, which is fine for a warning path. INVALID's name is "", and INVALID is not in that list, so an empty input never produces the pointless suggestion "did you mean """.

Here are two examples. Today "Active" returns INVALID silently. With the new lines it still returns INVALID and logs: Unknown state name "Active", returning INVALID; matching is case-sensitive and does not trim, did you mean "active"? Today "pending" also returns INVALID silently. Afterwards it still returns INVALID and logs that "pending" is unknown and that the expected names are inactive, active, cleared, expired, in the order `visibleStates()` gives them. A null input returns INVALID as before, with only a debug line.

For `getStateLabel`, the exception now carries the text "No state label for INVALID (code 5)", and the same fact is logged as an error just before the throw. That way it appears in logcat even if a caller catches and swallows the exception. I build the text from `name()` and `code` rather than `toString()`. The overridden `toString` returns "" for INVALID, so using it would make the message useless for the one state that can reach this line. `name()` is the enum's built-in constant name and cannot be overridden.

I leave the exception type unchanged so that any existing catch blocks still behave the same. `getLocalizedString` delegates to `getStateLabel`, so it gains the same message without any change of its own. The Javadoc above `getStateLabel` gets a sentence about the message and the log. `getActionsLabel` gets a short Javadoc noting that its "" result for INVALID is now accompanied by a warning.

In `countLabel`, I log a warning when it is called on INVALID. INVALID's label resource is not a count label like the other four, so such a call is a caller mistake. I also log when the count is negative. Neither check alters `label` or the resource passed to `Stringifiable.fromResource`, and the `count > 1000` comparison is untouched. So 1000 still gives "1000", 1001 gives "1000+", and -3 gives "-3", now with a warning naming the count and the state. The existing Javadoc is extended to say this, so it stays accurate.

I considered alternatives the code itself suggests. One is to make `fromString` case-insensitive, since the helper already computes the normalised form. Another is to make `getActionsLabel` throw like `getStateLabel`. Both would change results that callers such as the list fragment, the filter view model and the app state setup rely on, so I keep the behaviour and add only visibility. Logging inside `toString` is also out, because that method is called for ordinary serialisation and would flood the log.

One risk needs checking. Plain JVM unit tests that call `fromString` with an unknown name will now reach `Log.w`. Against the stub android.jar, that throws unless the build sets `returnDefaultValues` or the tests run under Robolectric, which I expect is probably already the case for tests touching `Context`. Tests should pin down that "Active", "active " and "pending" all still return INVALID. They should check that `getStateLabel` on INVALID throws `IllegalStateException` whose message contains "INVALID" and "5". They should also confirm that `countLabel` output for -3, 1000 and 1001 is unchanged.

@@ -6,12 +6,15 @@
 package app.cyrolia;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.utilities.Stringifiable;
+
+import java.util.Locale;
 
 public enum SolririaState implements Stringifiable {
 	ACTIVE(0, R.string.solriria_count_active),
@@ -26,6 +29,8 @@
 	@StringRes
 	private int labelRes;
 	public final int code;
+
+	private static final String TAG = "SolririaState";
 
 	SolririaState(int code, @StringRes int stringLabel) {
 		this.code = code;
@@ -45,11 +50,15 @@
 	}
 
 	/**
-	 * Reverses toString. Matching is case-sensitive, so "Active" gives INVALID.
+	 * Reverses toString. Matching is case-sensitive, so "Active" gives INVALID. A null name is
+	 * logged at debug level; any other unmatched name is logged as a warning that points out near
+	 * misses such as wrong case or stray whitespace.
 	 */
 	public static SolririaState fromString(@Nullable String name) {
-		if (name == null)
+		if (name == null) {
+			Log.d(TAG, "fromString called with null, returning INVALID");
 			return INVALID;
+		}
 		switch (name) {
 			case "inactive":
 				return INACTIVE;
@@ -60,7 +69,27 @@
 			case "expired":
 				return EXPIRED;
 		}
+		Log.w(TAG, describeUnknownName(name));
 		return INVALID;
+	}
+
+	/**
+	 * Builds the warning text for a name that fromString could not match. If the name matches a
+	 * known state once trimmed and lower-cased, the message says so; otherwise it lists the names
+	 * that are accepted.
+	 */
+	private static String describeUnknownName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder expected = new StringBuilder();
+		for (SolririaState state : visibleStates()) {
+			if (state.toString().equals(normalized))
+				return "Unknown state name \"" + name + "\", returning INVALID; matching is"
+						+ " case-sensitive and does not trim, did you mean \"" + normalized + "\"?";
+			if (expected.length() > 0)
+				expected.append(", ");
+			expected.append(state.toString());
+		}
+		return "Unknown state name \"" + name + "\", returning INVALID; expected one of " + expected;
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for INVALID, whereas getActionsLabel returns "" for it.
+	 * Throws IllegalStateException for INVALID, whereas getActionsLabel returns "" for it. The
+	 * exception message names the state and its code, and the failure is also logged as an error.
 	 */
 	public String getStateLabel(Context context) {
 		switch (this) {
@@ -92,9 +122,14 @@
 			case EXPIRED:
 				return context.getString(R.string.solriria_state_expired);
 		}
-		throw new IllegalStateException();
+		String message = "No state label for " + name() + " (code " + code + ")";
+		Log.e(TAG, message);
+		throw new IllegalStateException(message);
 	}
 
+	/**
+	 * Returns "" for INVALID and logs a warning, since asking for its actions is a caller mistake.
+	 */
 	public String getActionsLabel(Context context) {
 		switch (this) {
 			case INACTIVE:
@@ -106,6 +141,7 @@
 			case EXPIRED:
 				return context.getString(R.string.solriria_state_expired_actions);
 		}
+		Log.w(TAG, "getActionsLabel called for " + name() + " (code " + code + "), returning an empty label");
 		return "";
 	}
 
@@ -118,9 +154,14 @@
 
 	/**
 	 * 1000 gives "1000" and 1001 gives "1000+". The text is formatted into this state's labelRes
-	 * resource.
+	 * resource. A negative count, or a call on INVALID, is still formatted the same way but logs a
+	 * warning, since either points to a caller passing bad data.
 	 */
 	public Stringifiable countLabel(int count) {
+		if (this == INVALID)
+			Log.w(TAG, "countLabel(" + count + ") called for INVALID, which has no count label of its own");
+		if (count < 0)
+			Log.w(TAG, "Negative count " + count + " passed to countLabel for " + name());
 		String label;
 		if (count > 1000)
 			label = "1000+";
